The biome's three custom tree decorators never end up with registered types. Each decorator names and registers its TreeDecoratorType from a static initializer. These classes are private and nothing in the mod element touches them, so the initializers probably never run and the registry never sees the types. If something did touch a class later, the registration could come after the registry is frozen and fail. The types should be registered during the proper registry event on the mod bus, under the mod's own namespace, like the biome itself. Registration must not depend on when a class happens to be loaded.

Today each of CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator has the same pattern. A static instance, a unit codec returning that instance, and a static tdt built from the codec are followed by a static block. That block calls tdt.setRegistryName with a bare path ("luna_highlands_lvtd", "luna_highlands_tvtd", "luna_highlands_ctd") and then ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The file header spells it out: the registration runs when the class is first initialized.

All three classes are private static nested classes, so only this file could ever refer to them. Inside the file nothing does. biomeInit adds two default feature sets and a surface builder and mentions none of the decorators. Java initializes a class only on first active use, so none of the static blocks ever executes. The three types never reach the TreeDecoratorType registry.

Suppose something did force initialization later, for example a future tree feature in this biome using these decorators. The static block would then run at whatever moment that class loads, which is probably world generation or feature setup. That is long after the registry events have finished. Forge freezes its registries after the registration phase, so a direct register call at that point would most likely be refused. The timing of the registration is wrong as well as missing.

The bare paths are a second, smaller weakness. With no namespace, setRegistryName has to guess the namespace from whichever mod is active when the call runs. During an arbitrary static initialization that guess is unreliable. The biome avoids the problem by passing "crossfate_adventures:luna_highlands" in full.

The file already has the right place for registration. The constructor registers a BiomeRegisterHandler instance on the mod event bus, and registerBiomes is a @SubscribeEvent method taking RegistryEvent.Register<Biome>. The same mechanism works for any registry. I add a second subscriber to that handler, taking RegistryEvent.Register<TreeDecoratorType<?>>. Forge filters generic registry events on the raw type of the parameterized argument, so this method should receive exactly the tree decorator registry's event, just as registerBiomes receives only the biome one.

Inside the new method, reading CustomLeaveVineTreeDecorator.tdt and the other two fields is an active use. It initializes each decorator class at that moment, while the registry is still open. The instance, codec and type are then built in their existing order, and the type is ready to be named and registered. Forcing initialization from the event is what I want: it ties the type's existence to the registry phase instead of to first use.

I considered keeping the static blocks and only touching the classes from the event to trigger them. That would work, but it keeps a side effect hidden in an initializer, and it keeps the call to ForgeRegistries.TREE_DECORATOR_TYPES.register instead of the registry the event hands over. Using event.getRegistry(), as registerBiomes already does, is the supported route. So I remove the three static blocks entirely, and with them the last use of ForgeRegistries in the file. I swap that import for net.minecraftforge.registries.IForgeRegistry, which the new helper needs in its signature.

The biome handler guards against later events by registering only while LunaHighlandsBiome.biome is null. The decorator types need a similar guard, for a concrete reason: setRegistryName throws if a name is already set. A small private static helper in the handler takes the registry, the type and the full name. It does the naming and registering only when type.getRegistryName() is null. A repeated Register<TreeDecoratorType<?>> event then leaves the types alone instead of failing, which matches the biome's once-only behaviour. The helper also keeps the three calls in the event method to one line each, rather than repeating the guard three times.

The names become "crossfate_adventures:luna_highlands_lvtd", "crossfate_adventures:luna_highlands_tvtd" and "crossfate_adventures:luna_highlands_ctd". The paths are unchanged; only the namespace is now explicit and matches the biome's. No saved data or worldgen configuration can depend on the old names, because under the current code the types were never registered at all.

For the leave-vine decorator, where nothing is registered yet: today TREE_DECORATOR_TYPES holds no luna_highlands_lvtd entry after startup, and CustomLeaveVineTreeDecorator.tdt has a null registry name, since its class was never initialized. With the new handler, the Register<TreeDecoratorType<?>> event initializes the class. tdt gets the name crossfate_adventures:luna_highlands_lvtd and is registered, so the registry holds it before it is frozen. If the event arrives a second time, getRegistryName() returns that name and the helper does nothing. Today that situation cannot arise, and if the old static block somehow ran twice it could not anyway.

For the cocoa decorator, the class initialization still runs super(0.2f) through the public constructor. That now happens inside the registry event instead of never, which is harmless because the constructor only stores the chance in the parent. func_230380_a_ still returns the same static tdt, so a decorator instance, its codec and its registered type stay paired. I update the comment on the leave-vine func_230380_a_, which currently says the type is "registered above". Once the static block is gone that is false, so it now points at the handler.

Some comments would go stale and need mending. The file header's last sentence describes static-initializer registration. The comment inside the leave-vine static block disappears with the block. The constructor comment says the handler subscribes for registry events, which stays true, but I widen it to say the handler covers both registries. Nothing outside this file can reach the decorator classes, so renaming nothing and keeping every public field as it is keeps all callers compiling. The biome registration path, its name and its settings are untouched.

A test should pin down three things. After the registry phase, TREE_DECORATOR_TYPES contains all three crossfate_adventures names, each mapping to the corresponding tdt instance. A second Register<TreeDecoratorType<?>> event throws nothing and leaves the registry contents unchanged. Finally, each decorator's func_230380_a_ returns the registered instance, so serializing a decorator through its type's codec and decoding it gives back the shared instance.

@@ -3,9 +3,10 @@
  * field. The mod event bus handler builds it once, on the first Register<Biome> event, from fixed
  * ambience values, a surface of LunarHighlandsBrecciaBlock, two default feature sets and an empty
  * spawn list. Apart from the breccia block, the registry names and the first two numeric
- * Biome.Builder arguments (0.12f and 0.6f), the settings match the two crater biomes. Each nested
- * decorator class registers its TreeDecoratorType from a static initializer, which runs when that
- * class is first initialized.
+ * Biome.Builder arguments (0.12f and 0.6f), the settings match the two crater biomes. The same
+ * handler names and registers the three nested decorators' TreeDecoratorTypes on the first
+ * Register<TreeDecoratorType<?>> event, under the crossfate_adventures namespace, so the types exist
+ * before that registry is frozen whether or not anything has used the decorators yet.
  */
 package net.mcreator.crossfate_adventures.world.biome;
 
@@ -41,7 +42,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @CrossfateAdventuresModElements.ModElement.Tag
 public class LunaHighlandsBiome extends CrossfateAdventuresModElements.ModElement {
@@ -52,7 +53,8 @@
 
 	public LunaHighlandsBiome(CrossfateAdventuresModElements instance) {
 		super(instance, 2441);
-		// Registry events fire on the mod event bus, so the handler subscribes there.
+		// Registry events fire on the mod event bus, so the handler subscribes there for both the
+		// biome and the tree decorator type registries.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -68,6 +70,31 @@
 		}
 
 		/**
+		 * Runs on the mod event bus while the tree decorator registry is still open. Reading each
+		 * tdt field here initializes its decorator class, so all three types are built and
+		 * registered during the registry phase instead of whenever a decorator is first used.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+			registerDecoratorType(registry, CustomLeaveVineTreeDecorator.tdt, "crossfate_adventures:luna_highlands_lvtd");
+			registerDecoratorType(registry, CustomTrunkVineTreeDecorator.tdt, "crossfate_adventures:luna_highlands_tvtd");
+			registerDecoratorType(registry, CustomCocoaTreeDecorator.tdt, "crossfate_adventures:luna_highlands_ctd");
+		}
+
+		/**
+		 * Names and registers one type the first time it is offered. A type that already carries a
+		 * name is skipped, as the biome is on later Register<Biome> events, because setting the
+		 * name a second time would throw.
+		 */
+		private static void registerDecoratorType(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String name) {
+			if (type.getRegistryName() == null) {
+				type.setRegistryName(name);
+				registry.register(type);
+			}
+		}
+
+		/**
 		 * Needs LunarHighlandsBrecciaBlock.block to be set already; a null block makes the first
 		 * call on it throw NullPointerException.
 		 */
@@ -108,15 +135,13 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
+		/**
+		 * Named and registered by BiomeRegisterHandler during the tree decorator registry event.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Executed on class initialization, so the type is absent from the registry until the
-			// class is first touched.
-			tdt.setRegistryName("luna_highlands_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-		/**
-		 * Returns the type registered above, so this decorator and its codec stay paired.
+		/**
+		 * Returns the type that BiomeRegisterHandler registers, so this decorator and its codec stay
+		 * paired.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -135,10 +160,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("luna_highlands_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -157,10 +178,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("luna_highlands_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		public CustomCocoaTreeDecorator() {
 			// Passed to the parent only; the chance actually checked is the literal in
 			// func_225576_a_.
